When a download fails, the build log and the exception repeat the underlying reason but say nothing about what to do next. A rejected token, a redirect, an overloaded server, an expired timeout and an unresolved host all read alike to someone who only wants a working build. Where the kind of failure points to a likely remedy, both the logged message and the exception message should end with a short line of advice. For a redirect, that line should say where it leads. The existing text must stay in front unchanged, and failures without an obvious remedy should read as they do today.

Both extension functions do the same thing: they build `errorMessage` from a fixed opening and the exception's own `message`, pass it to `logPrint`, and throw it wrapped with the cause attached. The opening differs only between a failure that carries a response and one that does not. Everything specific to the failure comes from `message`, which describes what happened in the HTTP library's or the JDK's words.

The cause of the need is that the type and the status are known at this point and then go unused. `logAndThrow` has a `ResponseException` as receiver, so `response.status` and the response headers are within reach. `logAndThrowUnexpected` has a `Throwable` whose class already separates a timeout from a name that does not resolve. The person reading the log has to work that out from the reason alone.

Take an `UnknownHostException` with the message "api: Name or service not known". Under the present lines the text is "Unexpected Exception - Failed to download Resources.", then a line with "* Reason: api: Name or service not known", and that is all. Under the new lines the same two lines come first and a third follows: "* Hint: The host name could not be resolved. Check the network connection and the DNS settings."

For the other function, take a 302 whose `Location` header is "/login?next=abc". Today the text holds only the fixed opening and the exception's message; nothing here reads the header. With the change the last line reads "* Hint: The redirect to /login was not followed. Check the base URL and any proxy on the way." The target is often the quickest clue, since a login page usually means that a proxy stepped in. I drop the query because it can be very long and does not help to recognise the place.

I keep the advice as a separate line rather than rewording the reason. The reason is what one searches for or forwards to support, so it should stay verbatim, and a remedy is only a guess from the kind of failure. Setting it apart under its own label makes that difference clear. It also means that any text match on the beginning of the message keeps working, while a test somewhere that compares the whole message for one of these failures would need a look.

Putting the advice where the exception is finally caught would be an alternative, but by then it is wrapped and the catcher would have to dig through `cause` and know HTTP types. Automatic retries would be another answer to a 503 or a timeout, yet they change how many requests go out and do nothing for a refused token. The two functions already own the wording, so two small private helpers that return a nullable string fit best, with a third that appends the line only when there is something to say.

For statuses I match on the numeric value. 401, 403, 407 and 429 each get their own sentence, because the remedies differ: check the token, check its permissions, check the proxy credentials, wait. The range 500 to 599 shares one sentence, since the user can do little there except try again. Any other status, such as 404, gives null and therefore exactly the text of today; from the status alone I cannot tell what was wrong with the request, and a vague hint would be worse than none.

The range 300 to 399 needs care. A 304 normally has no `Location`, and a broken redirect may lack it too. In that case the helper returns null instead of printing a sentence with a hole in it. The sentence also says only that the redirect was not followed, which is true whenever such a status ends up as an exception here, whatever the redirect setting is.

For failures without a response, the order of the type checks matters. On the JVM the library's `ConnectTimeoutException` is probably a subtype of `ConnectException`, so it has to be tested first, or a connect timeout would be given the advice for a refused connection. The three timeout sentences name `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`, so the reader knows which value to raise. For the socket case I check the `java.net` class, which should also cover the library's own exception of that name.

The signatures of both public functions stay as they are, and so do the single call to `logPrint`, the type thrown and the attached cause. The logged text and the exception message remain the same string, so the advice shows up in both. The comment at the top of the source describes what the two functions do with a failure, so it should mention the hint as well.

A test should call `logAndThrowUnexpected` directly with an `UnknownHostException`, a `ConnectTimeoutException` and a plain `IllegalStateException`, and pin the full text each time, the last one without a third line. For responses, a local server answering 401, 404, 503, 302 with a `Location` that has a query, and 304 without one covers every kind of outcome. Such a run would also confirm that a request timeout reaches the function as `HttpRequestTimeoutException` and not wrapped in something else, which I expect but still have to check.

@@ -2,8 +2,8 @@
  * Builds the Ktor HTTP client, backed by OkHttp, that sends JSON requests with a fixed bearer
  * token to a base URL. With expectSuccess on, error statuses raise a ResponseException. The
  * validator routes that exception, and any other request failure, through the two extension
- * functions below. Each of them logs a message and rethrows it wrapped in
- * AppsFlyerGradleException.
+ * functions below. Each of them logs a message, which ends with a hint where the kind of failure
+ * points to a remedy, and rethrows it wrapped in AppsFlyerGradleException.
  */
 package com.appsflyer.security.plugin.network
 
@@ -12,7 +12,9 @@
 import com.appsflyer.security.plugin.utils.APPSFLYER_HQ_BASE_ENDPOINT
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.ResponseException
@@ -26,8 +28,12 @@
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 fun createHttpClient(
     bearerToken: String,
@@ -90,12 +96,60 @@
  */
 fun ResponseException.logAndThrow(logPrint: (String) -> Unit) {
     val errorMessage = ("Failed to download Resources.\n\t* Reason: $message")
+        .withHint(responseHint())
     logPrint(errorMessage)
     throw AppsFlyerGradleException(errorMessage, cause = this)
 }
 
+/**
+ * Names the likely remedy for an error status, or returns null when the status alone points to
+ * none.
+ */
+private fun ResponseException.responseHint(): String? = when (response.status.value) {
+    HttpStatusCode.Unauthorized.value ->
+        "The server did not accept the token. Check that it is complete and still valid."
+    HttpStatusCode.Forbidden.value ->
+        "The token gives no access to this resource. Check its permissions."
+    HttpStatusCode.ProxyAuthenticationRequired.value ->
+        "A proxy asks for credentials. Check the proxy settings of the build."
+    HttpStatusCode.TooManyRequests.value ->
+        "The server limits the number of requests. Wait a while before the next build."
+    in 300..399 ->
+        // A 304, for one, has no target to report. The query is dropped, as it can be very long.
+        response.headers[HttpHeaders.Location]?.let { location ->
+            "The redirect to ${location.substringBefore('?')} was not followed. " +
+                "Check the base URL and any proxy on the way."
+        }
+    in 500..599 ->
+        "The fault is on the server side. Try again later."
+    else -> null
+}
+
+/**
+ * Names the likely remedy for a failure without a response, or returns null when its type points
+ * to none.
+ */
+private fun Throwable.failureHint(): String? = when (this) {
+    is HttpRequestTimeoutException ->
+        "The request as a whole took too long. Try a higher requestTimeoutMillis."
+    // Has to come before ConnectException, which can be its supertype.
+    is ConnectTimeoutException ->
+        "The connection took too long to open. Try a higher connectTimeoutMillis."
+    is SocketTimeoutException ->
+        "The server sent no data for too long. Try a higher socketTimeoutMillis."
+    is UnknownHostException ->
+        "The host name could not be resolved. Check the network connection and the DNS settings."
+    is ConnectException ->
+        "The connection could not be opened. Check the proxy and firewall settings."
+    else -> null
+}
+
+private fun String.withHint(hint: String?): String =
+    if (hint == null) this else "$this\n\t* Hint: $hint"
+
 fun Throwable.logAndThrowUnexpected(logPrint: (String) -> Unit) {
     val errorMessage = ("Unexpected Exception - Failed to download Resources.\n\t* Reason: $message")
+        .withHint(failureHint())
     logPrint(errorMessage)
     throw AppsFlyerGradleException(errorMessage, cause = this)
 }
